The purchase-record list has no way to show paging progress. When the screen fetches further pages of orders, the list only ever shows record rows. It cannot show that more records are loading or that the last page has been reached. Callers also have to work out insert positions themselves when they add a page.

The list should be able to show one status row below the records: "loading", "no more", or nothing. The adapter should also take a further page and place it above that row. Existing callers that never use paging must see exactly the rows they see today.

Today the adapter maps one list entry to one row. getItemCount returns mData.size(). onCreateViewHolder always inflates item_pay_record, and onBindViewHolder always treats the position as an index into mData. RecyclerView only asks for as many positions as getItemCount reports, so there is no slot for anything that is not a record. A screen that loads orders page by page, as a purchase history usually does, cannot tell the user that the next page is on its way or that there is nothing left. It has to use a separate widget outside the list, or nothing at all.

The second gap follows from how mData is held. The field comment says the adapter keeps the caller's own list and sees changes only after the owner notifies it. To add a page, the owner must mutate that list and then pick the right notify call with the right start index. Once the list can contain a row that is not in mData, that index stops being obvious. The bookkeeping belongs in the adapter.

I want a single trailing status row with three states. The first state shows no row at all, and it is the default. The second says the next page is loading. The third says there are no more records. These are public int constants because callers must pass them by name. A public method switches between them. A second public method appends a page. The adapter is constructed in the purchase-record activity with a list and an anonymous click listener. Neither the constructor nor the listener interface changes, so that call keeps compiling. Because the default state hides the row, it also keeps getting exactly one row per record.

A second view type needs a second holder. The existing ViewHolder looks up eight children of item_pay_record, and a status row has none of them. So the adapter's type parameter widens from PayRecordAdapter.ViewHolder to RecyclerView.ViewHolder, and a small footer holder wraps a TextView. I considered adding a layout resource for the footer, but this change stays within the adapter. A plain TextView is enough: match-parent width, wrap-content height, centred text, 12dp of vertical padding converted with TypedValue.applyDimension, and 13sp text. That is the same conversion call the cover radius already uses. The record path in onCreateViewHolder keeps its log line and inflation unchanged. The footer branch returns before the log, so the log still means a record holder was created.

getItemViewType returns the footer type only when the state is not the hidden one and the position equals mData.size(), which is one past the last record. Every other position is a record, so record indices stay identical to list indices. That matters for the click listener. It still receives the position captured at bind time, and that position is still the index into mData the caller expects. getItemCount becomes mData.size() plus one when the row is visible. I keep the direct mData.size() call so behaviour with a null list stays as it is now rather than quietly changing.

In onBindViewHolder, the footer has to be handled before the existing guard. The guard returns early when position >= mData.size(), and the footer sits exactly at mData.size(). It would otherwise be logged as an out-of-range bind and left blank. The footer branch sets "加载中..." for the loading state and "没有更多了" otherwise, then returns. After that the holder is cast to ViewHolder and the existing record binding runs unchanged, including the @SuppressLint on position. The comment about the early return leaving a recycled row untouched stays true.

The state setter has to send precise notifications so RecyclerView can animate and keep scroll position. If the state does not change, nothing happens. If the row goes from hidden to shown, notifyItemInserted(mData.size()). If it goes from shown to hidden, notifyItemRemoved(mData.size()). If it switches between the two visible states, notifyItemChanged(mData.size()), which rebinds the text in place. The state field is updated before notifying, so RecyclerView's follow-up calls to getItemCount already see the new count. Unknown values are rejected with IllegalArgumentException. Otherwise a stray int would silently show the "no more" text, because the bind branch treats anything but loading that way.

The append method ignores a null or empty page. Otherwise it records the current size as the start, calls addAll on mData, and notifies notifyItemRangeInserted(start, page size). Inserting at the old size is exactly where the footer was, so RecyclerView shifts the footer down by the page size. This relies on the list being the caller's mutable list. In the activity it is probably an ArrayList named payList, which still has to be confirmed. The field comment must now say that this method also writes into that same list. The owner sees the appended entries in its own reference, and that is intended. I do not copy the list, because the constructor's contract of sharing it is something the activity probably relies on when it refreshes.

Example: an adapter over 10 records in the default state reports 10 items, now and after the change. After setLoadState(LOAD_STATE_LOADING) it reports 11. Position 10 is typed as the footer and shows "加载中...", and the row arrives through notifyItemInserted(10). Appending a page of 10 records raises the list to 20, notifies insertion of positions 10 through 19, and the footer moves to 20. Setting LOAD_STATE_NO_MORE then calls notifyItemChanged(20), and the row reads "没有更多了". Under the present code the same sequence is impossible. The list can only ever report the record count, and appending requires the caller to notify by hand.

An edge case: with an empty list and a visible state, the footer is the only row, at position 0. That is consistent, since getItemViewType compares against size 0. Whether to show "no more" on an empty history is left to the caller. A grid layout manager would place the footer in one cell, but this list is a vertical record list, so I do not add span handling.

The file's header comment describes getItemCount as giving the list size and the adapter as one row per record. Both become incomplete, so the header must mention the optional status row, the state setter and the append method.

A test should pin down several behaviours. The count equals the list size in the default state, and equals size plus one in either visible state. The footer type is reported only at index size. Toggling states fires inserted, changed and removed at index size, and an unchanged state fires nothing. Appending fires a range insert at the old size and grows the caller's list. An unknown state throws. A bound footer shows the right text for each state, and clicks on record rows still report list indices.

@@ -3,8 +3,10 @@
  * item_pay_record. The constructor keeps the caller's list and click listener. onCreateViewHolder
  * inflates a row and caches its child views in ViewHolder. onBindViewHolder fills the text fields,
  * loads the cover image through Glide with the left corners rounded, and sends clicks on the row
- * layout to the listener. getItemCount gives RecyclerView the list size, which sets the range of
- * positions it binds.
+ * layout to the listener. getItemCount gives RecyclerView the list size, plus one when a paging
+ * status row is shown below the records. setLoadState chooses whether that row is hidden (the
+ * default), shows that the next page is loading, or shows that there are no more records, and
+ * appendData adds a further page of records above it.
  */
 package com.zalvavia.mm.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,38 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.ViewHolder> {
+public class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PersonContactsAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No status row is shown below the records.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * The status row shows that the next page is being fetched.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The status row shows that every record has been fetched.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
     private Context context;
     /**
      * Holds the same list object that was passed to the constructor, not a copy, so changes made
-     * by the owner appear only after it notifies the adapter.
+     * by the owner appear only after it notifies the adapter. appendData also adds into this same
+     * list, so the owner sees appended records in its own reference.
      */
     private List<PayOrderListBean.Data.List> mData;
     /**
      * May be null, in which case row clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Which status row follows the records; LOAD_STATE_NONE shows none.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -76,6 +99,18 @@
         }
     }
 
+    /**
+     * Holds the status row, which is a single centred TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public PayRecordAdapter(Context context, List<PayOrderListBean.Data.List> mData, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -85,7 +120,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int paddingInPx = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    12, // 12dp
+                    parent.getContext().getResources().getDisplayMetrics()
+            );
+            footer.setPadding(0, paddingInPx, 0, paddingInPx);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterViewHolder(footer);
+        }
+
         Log.d(TAG, "onCreateViewHolder 调用，创建ViewHolder");
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_record, parent, false);
@@ -93,7 +143,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        // The status row sits at mData.size(), so it must be handled before the range check below.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // 先检查数据是否已加载
         if (mData == null || position >= mData.size()) {
             Log.e(TAG, "onBindViewHolder: 数据为空或位置越界");
@@ -141,6 +199,52 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int count = mData.size();
+        return loadState == LOAD_STATE_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_STATE_NONE && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the status row below the records. Accepts LOAD_STATE_NONE,
+     * LOAD_STATE_LOADING or LOAD_STATE_NO_MORE; any other value is rejected.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page of records after the existing ones, above the status row, and notifies
+     * only the inserted range. A null or empty page changes nothing.
+     */
+    public void appendData(List<PayOrderListBean.Data.List> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
